Every location fix is handed to the receiver, however imprecise it is, so a position that may be off by a kilometre looks just like a good one. Let the app set the worst accuracy radius it accepts, and keep coarser fixes from reaching the receiver. Fixes with no reported radius must still arrive, and without a limit everything should work as it does today.

The listener builds a BaiduLocationBean from each callback, logs it and calls baiduLocationMsg without condition. The radius goes into the bean, so the receiver can look at it, but nothing here acts on it. A network-based position with a radius of 1500 is delivered in the same way as a satellite one with a radius of 10. Any receiver that cares has to repeat the same comparison, and one that forgets shows a misleading place.

I want the limit in the listener because it already has the radius in hand and is the single point through which fixes pass on to baiduImpl. It becomes a setter, setMaxRadius, with the existing constructor left alone. BaiduLocationTool creates the listener with one argument and keeps it in a static field, so that call has to compile and behave as now, and a setter also lets the limit change during the listener's life. The tool still needs its own way to pass a limit on before a screen can use this; that is a separate step. Changing baiduLocationMsg to carry some quality flag would touch the interface and probably every class that implements it, which is too much for this need.

The default is 0, and 0 or less means no limit, so nobody is filtered without asking. With a limit of 100, a fix of radius 1500 is forwarded under the present lines; under the new ones it is logged and goes no further. A fix of radius 60 is forwarded in both cases. One of exactly 100 is forwarded too, since only a radius strictly above the limit is refused. With the limit left at 0, the 1500 fix arrives as before.

A result without a radius needs some care. The bean also carries an errorCode, so failed attempts come through this same path, and they probably report a radius of 0. Since 0 is never greater than a positive limit, they still reach the receiver, which may rely on them to see the failure. The comparison therefore looks at the radius alone and does not try to judge the errorCode. The field is volatile because the SDK may call back on a different thread from the one that sets the limit.

The price is silence: if every fix is coarser than the limit, baiduLocationMsg is never called, and a caller that waits for it needs a timeout of its own. I say so in the comment on the setter, and a refused fix leaves a line in the log so the quiet can be explained. The header comment promises that a fix is passed on, so it has to mention the exception. A test should pin down the untouched default, a radius below, at and above the limit, a radius of 0 with a limit set, and a limit put back to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Baidu location SDK and forwards them to the BaiduImpl given to the
  * constructor. A location fix is copied into a BaiduLocationBean, logged and passed to
- * baiduLocationMsg. A diagnostic callback is mapped to a user-facing Chinese message and passed,
+ * baiduLocationMsg, unless it is coarser than the limit set with setMaxRadius, in which case it is
+ * only logged. A diagnostic callback is mapped to a user-facing Chinese message and passed,
  * together with its raw codes, to baiduLocationError.
  */
 package com.calrovel.yqapp.baidu;
@@ -14,9 +15,23 @@
 
 public class BaiduLocationListener extends BDAbstractLocationListener {
 	public BaiduImpl baiduImpl;
+	// Largest radius in metres that is still forwarded, 0 or less means no limit. Volatile because
+	// the SDK may call back on another thread than the one that sets it.
+	private volatile float maxRadius = 0;
 
 	public BaiduLocationListener(BaiduImpl baiduImpl) {
 		this.baiduImpl = baiduImpl;
+	}
+
+	/**
+	 * Sets the worst accuracy that is still passed to baiduLocationMsg. A fix whose radius is
+	 * greater than this is logged and dropped, so a receiver may hear nothing while only coarse
+	 * fixes come in. A result that reports a radius of 0 is always forwarded.
+	 *
+	 * @param maxRadius largest accepted radius in metres, 0 or less to accept every fix
+	 */
+	public void setMaxRadius(float maxRadius) {
+		this.maxRadius = maxRadius;
 	}
 
 	@Override
@@ -37,6 +52,12 @@
 		// before coorType.
 		BaiduLocationBean baiduLocationBean = new BaiduLocationBean(latitude,longitude,radius,errorCode,coorType,addr,country,province,city,district,street,locationDescribe);
 		Log.e("百度定位信息","==="+baiduLocationBean.toString());
+		// Read once, the limit may be changed while this callback runs.
+		float limit = maxRadius;
+		if (limit > 0 && radius > limit){
+			Log.e("百度定位信息","===定位精度不足，已忽略: "+radius+" > "+limit);
+			return;
+		}
 		baiduImpl.baiduLocationMsg(baiduLocationBean);
 	}
 
